The engine can stop a module it has resumed without ever pausing it. Switching away from a menu or content module goes straight to stop, so that module's onStop runs while, from the module's point of view, it is still in the resumed state. That breaks the usual Android ordering, where onPause always comes before onStop. Modules that release cameras, sensors, listeners or timers in onPause then keep them after they are stopped. Stopping a module that was resumed through these helpers and not paused since should deliver onPause first and then onStop. Every other sequence should behave as it does today.

Today the helpers are stateless. `resume`, `pause`, `stop` and `onNewIntent` each take a module, check it against TKActivity, TKFragmentActivity and TKWebActivity in that order, and forward at most one callback. `stop` forwards `onStop` and nothing else. Nothing records whether the same module was paused earlier. The engine calls `stop` on the left and right menu modules and on the current module when it switches away from them. It only calls `pause` from the path that mirrors its own pause. So a module can plausibly go from `onResume` straight to `onStop`.

For a real Android activity that sequence never happens. The framework always delivers `onPause` before `onStop`. Module code written against that contract probably keeps its release logic in `onPause` and expects `onStop` only to finish the job. When `onPause` is skipped, that logic never runs for the stop. The weakness lies here, in the dispatcher, not in each caller. Every caller would otherwise need to remember to pause before stopping, and the one place that already knows how to reach each module type is this class.

I want this class to remember which modules it has resumed and not yet paused. `resume` records the module before forwarding `onResume`. `pause` forgets it before forwarding `onPause`. `stop` checks the record and, if the module is still there, first goes through `pause(module)` and then forwards `onStop` as before. Because `pause` clears the record, the inserted pause is delivered at most once. A later `stop` on the same module does not repeat it.

I looked at two other ways. The first changes each call site in the engine to call `pause` before `stop`. But there are several such sites across two classes, and `stop` would stay a trap for the next caller. The second makes `stop` always call `pause` first. That would deliver a second `onPause` to a module that was already paused through this class, for example after the engine's own pause path followed by its stop path. Tracking state avoids that duplicate. It also leaves every sequence that is already well ordered untouched.

The record lives in a static map keyed by the module. Modules are activities, and holding them strongly from a static field would leak them once the engine drops them. So the map is a WeakHashMap with Boolean values, and a forgotten module simply disappears from it. I wrap it with Collections.synchronizedMap. The callbacks probably all run on the main thread, but the cost is trivial and the class exposes public static entry points. That needs three java.util imports. The map relies on the modules' equality, which for activity subclasses is probably identity. That is what I want.

I record the module in `resume` before the try block, not after a successful `onResume`. A module whose `onResume` throws partway may already have acquired what its `onPause` releases, so a later stop should still pause it. A module of none of the three types also gets recorded. That is harmless, because the inserted `pause` does nothing for such a module, just as `stop` does nothing for it. The record only changes behaviour inside the existing `null != module` branches, so a null module stays a no-op everywhere. `onNewIntent` does not touch the record, because a new intent says nothing about pause state.

Exceptions keep their current handling. If the inserted `onPause` throws an Exception, `pause` logs it with its own `onPause` message as it does today, and `stop` still goes on to forward `onStop`. The record is already cleared by then, so the failing pause is not retried. Calling `pause` on a module that was never resumed through this class still forwards `onPause`, as before. Removing a missing key is a no-op.

Here are two example sequences. For resume(m), pause(m), stop(m), the module today receives onResume, onPause, onStop. Afterwards it receives exactly the same, because `pause` cleared the record and `stop` finds nothing. For resume(leftMenuModule) followed later by stop(leftMenuModule), the module today receives onResume, onStop. Afterwards it receives onResume, onPause, onStop, and a second stop(leftMenuModule) delivers only onStop. The header comment must say that `stop` may now forward `onPause` first, since its claim that each helper calls the matching method would otherwise be incomplete.

A test should use a TKActivity double that records its callbacks and check those sequences. It should also cover stop on a never-resumed module (onStop only), a double stop after resume (one onPause, two onStop), and resume, pause, resume, stop (two onPause in total, the second inserted by stop). One more case should check that a module whose inserted onPause throws still receives onStop.

@@ -4,18 +4,32 @@
  * TKWebActivity, in that order, and calls the matching method. A null module makes the call a
  * no-op, and so does a null intent for onNewIntent or a module of any other type. Exceptions from
  * the callback are logged with the module's class name and do not propagate to the caller.
+ *
+ * The class also remembers which modules it has resumed and not paused since. Stopping such a
+ * module first goes through pause, so onPause is always delivered before onStop, as Android
+ * guarantees for real activities. The memory holds modules weakly and never keeps them alive.
  */
 package com.jalvirex.android.app_engine.engine;
 
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.jalvirex.adf.log.Logger;
 import com.jalvirex.android.app_engine.interfaces.IModule;
 
 public class ActivityLifeCycle {
 
+	// Modules resumed through this class and not paused since; cleared by pause.
+	private static final Map<IModule, Boolean> RESUMED_MODULES = Collections
+			.synchronizedMap(new WeakHashMap<IModule, Boolean>());
+
 	public static void resume(IModule module) {
 		if (null != module) {
+			// Recorded even if onResume throws, so that a later stop still pauses the module.
+			RESUMED_MODULES.put(module, Boolean.TRUE);
 			// resume catches Throwable, so even an Error from onResume is logged, while pause,
 			// stop and onNewIntent catch only Exception.
 			try {
@@ -34,6 +48,7 @@
 
 	public static void pause(IModule module) {
 		if (null != module) {
+			RESUMED_MODULES.remove(module);
 			try {
 				if (module instanceof TKActivity) {
 					((TKActivity) module).onPause();
@@ -50,6 +65,11 @@
 
 	public static void stop(IModule module) {
 		if (null != module) {
+			// A module still resumed receives onPause before onStop; pause clears the record,
+			// so the inserted onPause is delivered at most once.
+			if (RESUMED_MODULES.containsKey(module)) {
+				pause(module);
+			}
 			try {
 				if (module instanceof TKActivity) {
 					((TKActivity) module).onStop();
